Every domain timer that the mapper builds from a data timer says that no remote sync is running, even when the app has just sent that timer to the car and is still waiting. A refresh therefore clears a flag that should still be set. Whoever creates the mapper should be able to supply, optionally, the knowledge of which timer ids are syncing, and mapped timers should reflect it as it stands at that moment. Timers without an id always count as not syncing. Creating the mapper without arguments must behave as it does today, and the reverse direction stays unchanged.

The map function copies the id, the enabled flag, the completion minute and the schedule from the data timer, and then passes the literal false for isRemoteSyncInProgress. The KDoc above it says so openly: a timer read from the car has no sync running, whatever the data timer holds. That holds for a first read. It does not hold when the app has sent a timer to the car and reads the timers again before the sync has finished. The domain timer then claims to be idle, and the only way for a caller to correct that is to overwrite the field after mapping.

The cause is that the information has no source on the data side. The KDoc of reverse states that the data timer has no sync flag, so nothing in the value handed to map could answer the question. The knowledge has to come from outside, from whatever part of the app tracks running syncs. The mapper only needs a way to ask about one id at a time.

I make this an optional constructor parameter, a function from the domain TimerId to Boolean whose default returns false. An extra argument on map would be the obvious alternative. However, map overrides a TimerMapper member, so the argument would either change that interface or need an overload that code holding a TimerMapper cannot reach. With the constructor, the source is chosen once, and every later call through the interface benefits without knowing about it. I prefer a function to a fixed set of ids because a set passed at construction could go stale, whereas a function is asked again on each call to map.

The function receives the domain id and not the data id, because the flag it answers for belongs to the domain timer. That means map needs the converted id twice, once for the id field and once for the question, so I hold it in a local value instead of converting it twice. Lookups by id rest on TimerId.Number and TimerId.Uuid comparing by value. They are probably data classes or value classes, but that should be checked before anyone backs the function with a set.

TimerId.None needs its own rule. All timers without an id share that one value, so an answer for None could not tell one of them from another, and a single running sync would mark them all. I therefore answer false for None without asking the supplied function. The check is a when with one branch per id kind and no else, matching the other helpers, so the header comment remains true and a new id kind forces a decision here too.

Take a data timer whose id is a Number with raw value 7, while a sync for that timer is running. Today map returns a domain timer with isRemoteSyncInProgress set to false. With a function that answers true for TimerId.Number(7), the same input gives true, and it gives false again on the next map call once the function stops answering true. If the id is DataTimerId.None, the result is false even when the supplied function answers true for everything.

Existing construction is unaffected. TimerMapperFactory creates the mapper with no arguments, which still compiles because the only parameter has a default, and that default yields false for every id, as now. This also means that the factory's timers keep reporting false until someone passes a real function there, which is a separate decision. The reverse function does not use the new parameter, since DataTimer has nowhere to put the answer. Its KDoc should say this, because the flag that a round trip loses can now be true.

Tests should pin down four things: a mapper built without arguments gives false for each id kind; a supplied function that answers true for one id marks only the timer with that id; a None id gives false and never reaches the function; and changing the function's answer between two calls to map changes the second result. The last case matters because it rules out remembering an earlier answer. An exception thrown by the supplied function passes straight through map, which I consider right, since hiding it would report a false idle state.

@@ -4,6 +4,9 @@
  * schedule through the private extension helpers, and reverse does the same the other way. Each
  * helper is a when with one branch per variant and no else, so adding a variant to either side's
  * Schedule or TimerId stops this class compiling until a branch is added here.
+ *
+ * The sync flag is the one domain field without a counterpart in the data model. map fills it from
+ * the lookup given to the constructor; the default lookup reports no sync for any id.
  */
 package climate.timer.mapping2
 
@@ -16,23 +19,32 @@
 import com.galrebex.car.climate.domain.entity.Timer as DomainTimer
 import com.galrebex.car.climate.domain.entity.TimerId
 
-internal class DataToDomainTimerMapper : TimerMapper {
+/**
+ * @param remoteSyncLookup tells whether a remote sync is running for the timer with the given id.
+ * It is asked on every call to map, so it should answer for the current moment and return quickly.
+ */
+internal class DataToDomainTimerMapper(
+    private val remoteSyncLookup: (TimerId) -> Boolean = { false },
+) : TimerMapper {
 
     /**
-     * A timer read from the car has no sync running, whatever the data timer holds.
+     * The data timer cannot tell whether a sync is running, so the flag comes from
+     * remoteSyncLookup. Without a lookup of its own, the mapper reports every timer as not syncing.
      */
     override fun map(value: DataTimer): DomainTimer {
+        val id = value.id.toDomainTimerId()
         return DomainTimer(
-            id = value.id.toDomainTimerId(),
+            id = id,
             isEnabled = value.isEnabled,
             completionMinuteOfDay = MinuteOfDay(value.completionMinuteOfDay.minute),
             schedule = value.schedule.toDomainSchedule(),
-            isRemoteSyncInProgress = false,
+            isRemoteSyncInProgress = id.isRemoteSyncInProgress(),
         )
     }
 
     /**
-     * The data timer has no sync flag, so a map-then-reverse round trip loses it.
+     * The data timer has no sync flag, so a map-then-reverse round trip loses it, even when it was
+     * true. remoteSyncLookup is not asked here.
      */
     override fun reverse(value: DomainTimer): DataTimer {
         return DataTimer(
@@ -101,4 +113,16 @@
             DataTimerId.None -> TimerId.None
         }
     }
+
+    /**
+     * All timers without an id share None, so a lookup could not tell them apart; they always count
+     * as not syncing and the lookup is not asked.
+     */
+    private fun TimerId.isRemoteSyncInProgress(): Boolean {
+        return when (this) {
+            is TimerId.Number -> remoteSyncLookup(this)
+            is TimerId.Uuid -> remoteSyncLookup(this)
+            TimerId.None -> false
+        }
+    }
 }
